Adding a camera gives up too early on slow networks. The Wi-Fi join is abandoned once its 20 s wait ends, even when the phone reports that it is still authenticating or still obtaining an IP address. The device search on the joined network runs only once, and a single empty answer fails the whole add. Users see the generic connection failure for setups that would have finished a few seconds later. The add flow should give a join that is still in progress a short extra wait, and search the network a few times before giving up. Cancelling must still work at every point.

Today `connectWifi` asks the Wi-Fi helper to join the chosen access point. It then polls `isConnectedBySsid` every 300 ms inside a `while (true)` loop. The counter is bumped before it is compared, so the loop stops once `timePassed` reaches 20100, which means 66 polls in all. If the SSID never matches in that window, the code reads the detailed Wi-Fi state and returns `codeAuthenticating`, `codeObtainingIp` or `codeConnectFailed`.

The class's own comment points out that none of these local codes has a branch in `showConnectResult`. They all end in the generic `wifi_connect_failure` toast, unless the helper happens to report status 3 for the SSID. So the code already tells a join that is still moving apart from one that has failed, but it uses that only to pick a code that nobody reads differently.

The device search has the same weakness. After the join it calls `createDeviceList(false, this.wifiInfo)` exactly once, and the only pause beforehand is the one-second sleep after the SSID matches. A camera that is still bringing up its service a moment after the phone associates returns an empty list. That empty list becomes `codeNoDevice` and the same generic toast.

I want two things, and both serve one goal: let the add flow ride out a slow network.

The first is a grace period for the join. When the first wait times out and `getWifiState()` reports `AUTHENTICATING` or `OBTAINING_IPADDR`, the task waits once more, for 10000 ms. Any other state, such as a plain disconnect, still fails right away. The grace is granted only once, so a network that is stuck in DHCP still ends, and the code does not keep looping. If the grace wait also times out, the existing `else` branch reads the state again and picks the same three codes as before. Result codes and messages therefore do not change.

The second is a bounded retry of the search. Up to three `createDeviceList` calls run in total, with a 1500 ms pause before each repeat. The first non-empty list wins, and only its first device is used, exactly as now.

To keep this readable, I pull the polling loop into a method that takes the timeout and returns whether the SSID matched. I pull the search into a method that returns the final list. The loop keeps its existing shape: the counter is bumped before the comparison, the cancelled flag is checked, then the SSID, then a 300 ms sleep, and there is the extra one-second pause after a match. With the 20000 ms limit it still makes 66 polls. With the 10000 ms grace, 34 steps of 300 give 10200, so the grace makes 33 polls, from 300 ms up to 9900 ms.

I also turn the 300 ms interval, the two waits and the search numbers into named `final int` fields next to the existing code fields. The log line and the comments can then refer to them instead of repeating literals.

Cancellation needs care. Today the loop returns `codeCancelled` directly from inside. In the extracted method, a cancel simply makes it return false. The caller checks `progressDialog.isCancelled()` immediately after each wait and returns `codeCancelled`, so the user sees the same outcome. A cancel during the last sleep is caught by that same check, which is why the old "checked again" comment is folded into the new one.

The state is read only after the cancel check, so a cancelled task never starts a grace wait. The search method checks the flag before each pause and after it. It stops with whatever list it holds, which may be empty, and the caller's existing cancel check right after the search returns `codeCancelled` as before. The `setCancelable(false)` point, the connect, login and store steps, and the `finally` that clears `isAddingCamera` all stay as they are.

I considered a different fix, which the code also suggests: mapping `codeObtainingIp` or `codeConnectFailed` to more specific messages in `showConnectResult`. That would change texts users see today, and it still leaves the add failing. The retry is the change that actually helps the user. Messages can be refined separately.

I also rejected retrying the whole `wifiHelper.connectWifi(..., 3)` call. A second join request while the first is still authenticating could reset the handshake that was about to succeed. Waiting longer is the safer choice.

The loading dialog is the one other place that has to move. `onPreExecute` calls `showFor(25)`, which is probably the number of seconds the dialog is allowed to stay up. The old worst case of a 20 s wait plus one search fitted inside that. The new worst case adds the 10 s grace and two 1.5 s pauses. I therefore derive the argument from the fields: 25 + (10000 + 2 × 1500) / 1000, which is 38. The intent stays visible, and the value will follow if the numbers are tuned. Whether `showFor` really means seconds still has to be checked against `LoadingDialog`. The value only grows, so it cannot shorten anything that works now. `DeviceSearchActivity` still builds the task with `new DeviceConnectTask(this, wifiInfo)` and hands it to `TaskExecutor.execute`, and the constructor is unchanged.

Here are two examples. In the first, a phone associates with the camera at 21 s but is in `OBTAINING_IPADDR` at the 20 s mark. Today the loop ends after 66 polls, `rstCode` is `codeObtainingIp` (-26252), and the user gets the generic failure toast, or the obtain-ip error if the helper reports status 3. With the new lines the grace wait starts, the SSID matches on about its fifth poll, and the flow continues into the device search.

In the second, the phone joins at 5 s and the camera only answers from 2 s after that. Today the single search returns an empty list and `rstCode` is `codeNoDevice` (-26250). Now the first search is empty, the task logs the second attempt, sleeps 1500 ms, and the repeat finds the device. The task then connects, logs in and stores it as before.

A test should pin down several things. A join that times out in `CONNECTING` or `DISCONNECTED` gets no grace and returns `codeConnectFailed`. A join stuck in `OBTAINING_IPADDR` for both waits still returns `codeObtainingIp`. `createDeviceList` is called at most three times and stops at the first non-empty list. A cancel during the grace wait or between search attempts returns `codeCancelled` without another search. `isAddingCamera` is false after each of these paths.

The header comment at the top of the class and the comment on the removed loop both need to describe the new behaviour. The comment on the state-based `else` branch stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Joins the Wi-Fi access point the user chose on the search screen, finds a device on it, connects
  * and logs in, stores the device, and reports the outcome. onPreExecute shows a loading dialog,
- * and the background loop polls its cancelled flag between steps. connectWifi returns 0 on success
+ * and the background loop polls its cancelled flag between steps. A join that is still
+ * authenticating or obtaining an IP address when the first wait ends gets one extra wait, and the
+ * device search is repeated a few times before it gives up. connectWifi returns 0 on success
  * or a result code otherwise. showConnectResult, on the UI thread, maps that code to a toast, an
  * error message, a dialog or a follow-up screen. The activity's isAddingCamera flag is cleared
  * whenever the background step ends.
@@ -50,6 +52,27 @@
      */
     LoadingDialog progressDialog;
     final WifiInfo2 wifiInfo;
+    /**
+     * Interval, in milliseconds, between checks of the joined SSID.
+     */
+    final int pollIntervalMs = 300;
+    /**
+     * Upper bound, in milliseconds, for the first wait on the access point.
+     */
+    final int joinTimeoutMs = 20000;
+    /**
+     * Extra wait, in milliseconds, granted once when the first wait ends while Wi-Fi is still
+     * authenticating or obtaining an IP address.
+     */
+    final int joinGraceMs = 10000;
+    /**
+     * Number of device searches on the joined network before codeNoDevice is returned.
+     */
+    final int searchAttempts = 3;
+    /**
+     * Pause, in milliseconds, before each repeated device search.
+     */
+    final int searchRetryDelayMs = 1500;
 
     DeviceConnectTask(DeviceSearchActivity activity, WifiInfo2 wifiInfo) {
         this.activity = activity;
@@ -60,38 +83,30 @@
         int rstCode;
         try {
             this.activity.connectionManager.wifiHelper.connectWifi(this.wifiInfo.ssid, this.wifiInfo.password, 3);
-            boolean isConnected = false;
-            int timePassed = 0;
-            // Poll every 300 ms, for at most 20 s, until the access point is joined.
-            while (true) {
-                // The time is added before the check, so the loop makes 66 polls (300 ms up to
-                // 19800 ms) and stops when the counter reaches 20100.
-                timePassed += 300;
-                if (timePassed >= 20000) {
-                    break;
-                }
-                if (this.progressDialog.isCancelled()) {
-                    return Integer.valueOf(this.codeCancelled);
-                }
-                if (this.activity.connectionManager.wifiHelper.isConnectedBySsid(this.wifiInfo.ssid)) {
-                    isConnected = true;
-                    // Once the SSID matches, the loop pauses one more second before leaving and
-                    // searching for devices.
-                    this.activity.sleepQuietly(1000);
-                    Logger.info("DeviceSearchActivity", "connect to ap " + this.wifiInfo.ssid + " success.");
-                    break;
-                }
-                this.activity.sleepQuietly(300);
-            }
-            // Checked again because the loop can also end on the timeout, and a cancel during the
-            // last sleep must still return codeCancelled.
+            boolean isConnected = waitForAccessPoint(this.joinTimeoutMs);
+            // The wait returns false on a cancel as well as on the timeout, so the cancelled flag
+            // is checked after every wait and still yields codeCancelled.
             if (this.progressDialog.isCancelled()) {
                 return Integer.valueOf(this.codeCancelled);
             }
+            if (!isConnected) {
+                // A join that is still authenticating or obtaining an IP address gets one grace
+                // wait; any other state fails at once as before.
+                NetworkInfo.DetailedState joinState = this.activity.connectionManager.getWifiState();
+                if (joinState == NetworkInfo.DetailedState.AUTHENTICATING
+                        || joinState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+                    Logger.info("DeviceSearchActivity", "connect to ap " + this.wifiInfo.ssid + " still " + joinState + ", waiting longer.");
+                    isConnected = waitForAccessPoint(this.joinGraceMs);
+                    if (this.progressDialog.isCancelled()) {
+                        return Integer.valueOf(this.codeCancelled);
+                    }
+                }
+            }
             if (isConnected) {
                 this.progressDialog.setMessage(this.activity.getString(R.string.wifi_searching_device_msg));
-                // Searches the joined network for devices; only the first one found is used.
-                List<Device> devList = this.activity.connectionManager.createDeviceList(false, this.wifiInfo);
+                // Searches the joined network for devices, repeating an empty search a few times;
+                // only the first device found is used.
+                List<Device> devList = searchDevices();
                 if (this.progressDialog.isCancelled()) {
                     return Integer.valueOf(this.codeCancelled);
                 }
@@ -156,6 +171,55 @@
         return Integer.valueOf(rstCode);
     }
 
+    /**
+     * Polls every pollIntervalMs until the access point is joined, the dialog is cancelled or
+     * timeoutMs is reached. Returns true only when the SSID matches; a cancel returns false and is
+     * left for the caller to check.
+     */
+    boolean waitForAccessPoint(int timeoutMs) {
+        int timePassed = 0;
+        while (true) {
+            // The time is added before the check, so a 20000 ms limit gives 66 polls (300 ms up
+            // to 19800 ms) and stops when the counter reaches 20100.
+            timePassed += this.pollIntervalMs;
+            if (timePassed >= timeoutMs) {
+                return false;
+            }
+            if (this.progressDialog.isCancelled()) {
+                return false;
+            }
+            if (this.activity.connectionManager.wifiHelper.isConnectedBySsid(this.wifiInfo.ssid)) {
+                // Once the SSID matches, the wait pauses one more second before returning and
+                // searching for devices.
+                this.activity.sleepQuietly(1000);
+                Logger.info("DeviceSearchActivity", "connect to ap " + this.wifiInfo.ssid + " success.");
+                return true;
+            }
+            this.activity.sleepQuietly(this.pollIntervalMs);
+        }
+    }
+
+    /**
+     * Searches the joined network up to searchAttempts times, pausing searchRetryDelayMs before
+     * each repeat, and returns the first non-empty list. Stops early when the dialog is cancelled;
+     * the list returned then may be empty and the caller checks the cancelled flag.
+     */
+    List<Device> searchDevices() {
+        List<Device> devList = this.activity.connectionManager.createDeviceList(false, this.wifiInfo);
+        for (int attempt = 2; attempt <= this.searchAttempts; attempt++) {
+            if (devList.size() > 0 || this.progressDialog.isCancelled()) {
+                break;
+            }
+            Logger.info("DeviceSearchActivity", "no device found on " + this.wifiInfo.ssid + ", search attempt " + attempt + ".");
+            this.activity.sleepQuietly(this.searchRetryDelayMs);
+            if (this.progressDialog.isCancelled()) {
+                break;
+            }
+            devList = this.activity.connectionManager.createDeviceList(false, this.wifiInfo);
+        }
+        return devList;
+    }
+
     protected void showConnectResult(Integer rstCode) {
         Logger.warn("DeviceSearchActivity", "rstCode: " + rstCode + "   isCancel: " + this.progressDialog.isCancelled());
         // When the user cancelled, no result is shown and the dialog is left as it is.
@@ -243,6 +307,7 @@
         // Built on the UI thread before the background work starts; connectWifi updates its
         // message and reads its cancelled state.
         this.progressDialog = new LoadingDialog(this.activity, this.activity.getString(R.string.wifi_connecting_msg));
-        this.progressDialog.showFor(25);
+        // The extra join wait and the pauses between searches are added to the dialog's time.
+        this.progressDialog.showFor(25 + (this.joinGraceMs + (this.searchAttempts - 1) * this.searchRetryDelayMs) / 1000);
     }
 }
